When the series screen resumes with a saved row and card, the saved card position can go to a different row than the one being restored, or to no row at all. The user then comes back to the right row with the wrong card selected. The saved card should be selected in the saved row itself, even when that row is not laid out yet.

In onPause the fragment stores the selected row and the selected card of that row's inner grid as savedSelection. In onResume it assigns savedSelection.first to rows.selectedPosition, and in the next statement it assigns savedSelection.second to the grid of gridHolder. These two statements do not have to concern the same row. Setting selectedPosition on a leanback grid takes full effect in a later layout pass, so gridHolder is still whatever holder was stored before. Only by coincidence is that the holder of the row just selected.

Take a saved Pair(3, 5) while the rows list currently stands at row 0 and gridHolder is the holder of row 0. Under the present lines row 3 becomes selected, but card 5 is selected in row 0, and row 3 keeps whatever card its own grid has. If gridHolder is null, the 5 is silently dropped. After a view has been re-created, gridHolder probably still belongs to the old view, and then the 5 goes to a grid that nobody sees. With the new lines, row 3 is selected and card 5 is set on the grid of the holder that the list hands over for position 3.

Leanback already offers what is needed: setSelectedPosition has an overload that takes a ViewHolderTask. It runs the task at once when the row's holder exists and no adapter updates are pending. Otherwise it waits until that position has been selected and positioned. I prefer this to posting a second coroutine or calling findViewHolderForAdapterPosition straight after the assignment, because both would guess when the layout is done. Refreshing gridHolder first would not help either, since the holder for the target row may not exist yet. I copy savedSelection into row and card inside the coroutine, so a task that runs late still uses the pair it was started with.

Saving and restoring now need the same walk from a RecyclerView holder through ItemBridgeAdapter.ViewHolder and CardRowViewHolder to the CardRowBinding. I put it in one private function that returns null for anything that is not a card row. In onPause this keeps the present outcome: a missing holder or another kind of holder leaves savedSelection as it was, and the surrounding catch remains. Pair(0, 0) still means that there is nothing to restore. One limit remains: if the saved row no longer exists, the task stays pending and would run if that position is selected later, which I accept because the rows may simply still be loading.

A test should save Pair(3, 5), resume with the list at row 0 and row 3 not laid out, and check after layout that row 3 is selected with card 5 while row 0 keeps its own card. A second case should resume with row 3 already on screen and expect the same selection. A third should pause on a selected row that has no card grid and check that savedSelection is unchanged.

@@ -174,16 +174,12 @@
             // The selected row's bridge view holder wraps the presenter's holder; only a
             // CardRowViewHolder has an inner grid whose position can be saved.
             binding?.let { nBinding ->
-                val holder = nBinding.rows.findViewHolderForAdapterPosition(
-                    nBinding.rows.selectedPosition
-                ) as? ItemBridgeAdapter.ViewHolder
-                val gridHolder = holder?.viewHolder as? CardRowViewHolder
-
-                if (gridHolder != null) {
-                    val selectedPosition =
-                        (gridHolder.binding as CardRowBinding).grid.selectedPosition
-
-                    savedSelection = Pair(nBinding.rows.selectedPosition, selectedPosition)
+                val selectedRow = nBinding.rows.selectedPosition
+                val holder = nBinding.rows.findViewHolderForAdapterPosition(selectedRow)
+                val cardGrid = cardRowBinding(holder)?.grid
+
+                if (cardGrid != null) {
+                    savedSelection = Pair(selectedRow, cardGrid.selectedPosition)
                 }
             }
         } catch (_: Throwable) {
@@ -203,15 +199,25 @@
         super.onPause()
     }
 
+    /** The binding of the card row that [holder] of the rows list wraps, or null for any other holder. */
+    private fun cardRowBinding(holder: RecyclerView.ViewHolder?): CardRowBinding? {
+        val rowHolder = (holder as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? CardRowViewHolder
+        return rowHolder?.binding as? CardRowBinding
+    }
+
     override fun onResume() {
         // Launching on Dispatchers.Main queues the restore instead of running it inline, so it
         // applies after onResume returns; for a saved (3, 5), row 3 is selected and card 5 of
-        // gridHolder's grid.
+        // that row's own grid.
         if (savedSelection != Pair(0, 0)) {
             // Restores the row and card selected before the fragment was paused
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding?.rows?.selectedPosition = savedSelection.first
-                (gridHolder?.binding as CardRowBinding?)?.grid?.selectedPosition = savedSelection.second
+                val (row, card) = savedSelection
+                // The row may not be laid out yet, and gridHolder may still be another row's
+                // holder, so the card is set once the list hands over the holder of this row.
+                binding?.rows?.setSelectedPosition(row) { holder ->
+                    cardRowBinding(holder)?.grid?.selectedPosition = card
+                }
             }
         }
         super.onResume()
